On the help screen, tapping a topic twice in quick succession, or tapping two entries before the next screen appears, can open more than one screen on top of each other. The user then has to press back repeatedly to return. One visit to the help list should open only one screen, and everything should be tappable again after coming back.

Both ways out of this screen start an activity unconditionally. The select icon calls startActivity with a fresh Intent for MyIdeaActivity, and startDataActivity builds an Intent, stores the position and calls context.startActivity. Starting an activity is asynchronous: the help list stays on the display and can still take touches for a moment after the call returns. Nothing records that a launch is already under way, so every click delivered in that gap adds another screen to the stack.

Take two quick taps on the topic that passes "0". Under the present lines each tap reaches context.startActivity, so two MyDataActivity instances with position "0" are requested, and the first back press probably reveals an identical article. With a screenOpening flag, the first tap finds it false, sets it to true and starts the activity; the second finds it true and returns. A tap on the select icon followed at once by a topic behaves the same way: today both screens are requested, afterwards only MyIdeaActivity is.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That handles the same target twice, but a mixed pair, MyIdeaActivity and then MyDataActivity, would still stack because the classes differ. A minimum interval between clicks is the other obvious route, but it needs a guessed duration: too short on a slow device, and needlessly deaf after a fast return. Tying the state to the lifecycle avoids guessing. The screen is free to launch again exactly when it is resumed, so I clear the flag in onResume. Clearing it in onPause would be too early, since a tap already queued could still arrive while the new screen is coming up.

The check belongs in one small helper that both launch paths use, not at the top of the click handler. There it would also swallow the back icon, and finish() must keep working even while another screen is opening. Placing it next to the actual start also means the flag is set only when something really is launched, so it cannot get stuck on a click that opens nothing. A recreated activity starts with the field at false, so rotation needs no extra care. The "position" extra and its values are untouched, and MyFragment opens this screen with a plain Intent, which needs no adjustment. The comment on startDataActivity does have to mention that a request can now be ignored.

A test should click one topic twice without resuming in between and expect a single started activity carrying the first position. It should then do the same with the select icon followed by a topic, expecting only MyIdeaActivity. After a pause and resume, another click must start a screen again; that case guards against the flag never being cleared. Last, a click on the back icon right after a topic click should still finish the activity.

@@ -30,6 +30,9 @@
     TextView commomIvTitle;
     @InjectView(R.id.commom_iv_select)
     ImageView commomIvSelect;
+
+    // True from the moment another screen is started until this one is resumed again.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
                 finish();
                 break;
             case R.id.commom_iv_select:
-                startActivity(new Intent(this,MyIdeaActivity.class));
+                openScreen(this,new Intent(this,MyIdeaActivity.class));
                 break;
             case R.id.activity_rl_help1:
                 // 如何找回密码
@@ -117,11 +120,31 @@
 
     /**
      * Puts the position under the "position" key that MyDataActivity reads in onCreate, then
-     * starts the activity from the given context.
+     * starts the activity from the given context. The request is ignored while another screen
+     * is already opening.
      */
     private void startDataActivity(Context context,Class<MyDataActivity> clazz,String position){
         Intent intent = new Intent(context,clazz);
         intent.putExtra("position",position);
+        openScreen(context,intent);
+    }
+
+    /**
+     * Starts the given intent unless a screen is already opening. This list can still receive
+     * taps until the new screen covers it, and each of them would stack one more activity.
+     */
+    private void openScreen(Context context,Intent intent){
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         context.startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a screen again.
+        screenOpening = false;
+    }
 }
